The shorts screen always ties its ShortsViewModel to the nearest back-stack entry whose route is the literal "NavHost". A host whose outer graph uses a different route gets an IllegalArgumentException as soon as the screen composes. A host that wants the view model shared only inside a narrower graph cannot ask for that either. Callers should be able to say which route owns the view model when they register the shorts graph. Existing callers should keep today's behaviour, and the error text should stay the same for them.

Today buildShortsGraph registers one destination, MainRoute, inside a nested graph. Its composable content remembers a back-stack entry and resolves ShortsViewModel against it through i4.b_2.a, passing entry.l() and a factory built from the Context. To find that entry, the content walks navController.g from the end backwards and takes the first entry whose z.G equals "NavHost". If none is found, it throws an IllegalArgumentException saying no destination with route NavHost is on the back stack, and it names the current destination.

The weakness is that "NavHost" is fixed inside the lambda. Whoever hosts the shorts graph decides what the enclosing routes are called, but this file assumes it knows. If the host's root graph is routed anything else, the lookup never matches and the screen crashes on first composition. A host may also want the view model scoped to a narrower entry, so that it is dropped when the user leaves a sub-flow. It has no way to ask for that. The choice of owner belongs to the caller that assembles the navigation, not to the shorts module.

I want the owner route to become a parameter of graph construction. The natural place is buildShortsGraph itself, because that is where the caller already hands over the builder and the NavController. I add a three-argument overload that takes ownerRoute. The existing two-argument method stays and forwards with a public constant holding "NavHost". The host's NavHost code calls buildShortsGraph(graphBuilder, navController). That call keeps compiling and keeps resolving against the same entry, with nothing to change on its side.

I considered keeping the lookup as is and falling back to the current entry or to the graph's own entry when nothing matches. That quietly changes scope: the view model would suddenly die with the shorts graph instead of outliving it. It would also hide a misconfigured host behind apparently working code. An explicit route keeps the failure loud and puts the decision with the caller. Another option is a field or setter on the class. But the class is a holder of static functions, and global state would make two hosts with different owners interfere. A parameter captured by the local class MainDestinationContent avoids both problems. Java lets the local class capture ownerRoute because the parameter is effectively final.

Inside the content, the comparison m_2.b(candidate.z.G, "NavHost") becomes m_2.b(candidate.z.G, ownerRoute). The error message is built from ownerRoute too, so it names the route that was actually looked for. For the default, the concatenation gives exactly the old text: "No destination with route NavHost is on the NavController's back stack. The current destination is " followed by navController.f(). Anyone matching on that message today sees no difference.

The remember slot that stores the entry keeps its key, -492369756, and keeps its behaviour. The search still runs only while the slot holds i_2.a.a, and later recompositions reuse the stored entry. ownerRoute is fixed once the graph is built, so the remembered entry cannot go stale through a change of owner between recompositions. Nothing in the view model resolution, the factory, the theme state or AppTheme depends on which route matched, so those parts stay untouched.

Take a back stack whose entries have z.G values "app_graph", "shorts_root" and "shorts_main", in that order. The existing caller uses two arguments and so gets "NavHost". Both today and afterwards, the walk visits shorts_main, shorts_root and app_graph, finds no match and throws the NavHost message. With the new overload and ownerRoute "app_graph", the walk matches the first entry and resolves the view model there, with no exception. With ownerRoute "shorts_root", it stops at the second entry, so the view model lives only as long as the shorts graph is on the stack.

Some edge cases are worth noting. A null ownerRoute is passed straight to m_2.b. It probably never equals a real route, so the walk falls through and throws, with a message that says "route null". That is a clear enough signal that I do not add a separate guard. Several matching entries behave as before: the walk goes from the end, so the most recent one wins. A route that names the shorts graph's own entry is allowed and simply narrows the scope.

Some comments become false and need mending. The file header says the view model is scoped to the entry routed "NavHost". The comment above the walk says it looks for z.G equal to "NavHost". The comment above the remembered entry should say which entry it holds. I rewrite these to speak of the owner route and its default. I also document the constant and both overloads, so a reader sees that the two-argument form means the default owner.

A test should pin down three things. The two-argument form still throws the exact NavHost message when no such entry exists. The three-argument form resolves against the most recent entry on the chosen route. With a custom route, the failure message names that route rather than NavHost.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested navigation graph for shorts whose single screen resolves a ShortsViewModel
- * scoped to the nearest back-stack entry routed "NavHost" and renders ShortsContent inside
- * AppTheme. buildShortsGraph creates the nested builder, adds RootRoute's arguments, registers
+ * scoped to the nearest back-stack entry on an owner route chosen by the caller (by default
+ * "NavHost") and renders ShortsContent inside AppTheme. buildShortsGraph creates the nested
+ * builder, adds RootRoute's arguments, registers
  * MainDestinationContent for MainRoute, and only then adds the finished graph to the outer
  * builder.
  */
@@ -44,7 +45,28 @@
 import zl.r_2;
 
 public final class ShortsNavGraphKt {
+    /**
+     * Route of the back-stack entry that owns ShortsViewModel when the caller does not choose
+     * one.
+     */
+    public static final String DEFAULT_VIEW_MODEL_OWNER_ROUTE = "NavHost";
+
+    /**
+     * Builds the shorts graph with ShortsViewModel scoped to the most recent back-stack entry
+     * routed {@link #DEFAULT_VIEW_MODEL_OWNER_ROUTE}.
+     */
     public static final void buildShortsGraph(w_2 builder, y_2 navController) {
+        buildShortsGraph(builder, navController, DEFAULT_VIEW_MODEL_OWNER_ROUTE);
+    }
+
+    /**
+     * Builds the shorts graph with ShortsViewModel scoped to the most recent back-stack entry
+     * whose route equals ownerRoute. Hosts whose outer graph uses another route, or that want
+     * the view model kept only while a narrower graph is on the stack, pass that route here.
+     * Composing the screen throws IllegalArgumentException when no entry on ownerRoute is on
+     * the back stack.
+     */
+    public static final void buildShortsGraph(w_2 builder, y_2 navController, String ownerRoute) {
         ShortsRoute.MainRoute mainRoute = ShortsRoute.MainRoute.INSTANCE;
         Destination rootRoute = ShortsRoute.RootRoute.INSTANCE;
         // These literals match MainRoute and RootRoute's getRoute values; changing one without the
@@ -63,7 +85,7 @@
             public final Object b0(Object scope, Object entryArg, Object composerArg, Object changed) {
                 i_2 composer = (i_2) composerArg;
 
-                // Remember the back stack entry that owns the shared view model.
+                // Remember the back stack entry on ownerRoute that owns the shared view model.
                 composer.e(-492369756);
                 Object rememberedEntry = composer.f();
                 // The entry is searched for only while the slot still holds i_2.a.a; once it has
@@ -71,20 +93,21 @@
                 if (rememberedEntry == i_2.a.a) {
                     nl.k_2<h_2> backStack = navController.g;
                     // Walks the back stack from its end backwards, so the most recent entry whose
-                    // z.G equals "NavHost" is chosen.
+                    // z.G equals ownerRoute is chosen.
                     ListIterator<h_2> iterator = backStack.listIterator(backStack.b());
                     h_2 ownerEntry = null;
                     while (iterator.hasPrevious()) {
                         h_2 candidate = iterator.previous();
-                        if (m_2.b(candidate.z.G, "NavHost")) {
+                        if (m_2.b(candidate.z.G, ownerRoute)) {
                             ownerEntry = candidate;
                             break;
                         }
                     }
                     // No such entry means the view model has no owner, so this throws and names
-                    // the current destination.
+                    // both the route that was looked for and the current destination.
                     if (ownerEntry == null) {
-                        String message = "No destination with route NavHost is on the NavController's back stack. The current destination is "
+                        String message = "No destination with route " + ownerRoute
+                                + " is on the NavController's back stack. The current destination is "
                                 + navController.f();
                         throw new IllegalArgumentException(message);
                     }
